The search and sort toggle contents (variants 1 and 2) always draw an icon, a spacer and a text label inside the row. Tight panels or narrow toggle buttons have no way to show just the icon, so the label crowds or clips. Callers should be able to ask for an icon-only form. Existing callers must look and behave exactly as they do today.

Variants 1 and 2 both emit a row node through startReusableNode. After the icon they always emit a spacer of width 5 and a 12 sp label. Variant 1 picks its label from the state's Boolean. Variant 2 draws a fixed label whose colour follows that Boolean. Nothing in the class can switch the spacer and label off, because the only inputs are the variant number and the shared MutableState. A caller that wants a compact toggle would have to write its own content lambda and copy the row and node setup that already lives here.

I will add a boolean option held in a final field, next to variant and mutableState2. The existing two-argument constructor delegates with false. ChannelPanel builds SearchFilterContent(1, visible) and SearchFilterContent(2, focused), and those calls keep compiling and keep drawing icon, spacer and label. I prefer a construction-time flag to a new variant number. Extra variants would duplicate the whole node-emission block in the switch, while the flag only gates the tail of the two existing blocks. A flag is also better than reading something from the box scope, because the choice belongs to the caller that lays out the button.

The conditional tail needs care inside the composer. The default variant already shows the pattern: each branch opens a replace group with its own key, and one shared composer.end(false) closes it. I will follow that pattern. The label branch opens one key. The icon-only branch opens a different key and emits nothing. That group is closed before the existing composer.end(true), so the row node still balances. If a recomposition hands the lambda a different flag value, the distinct keys make the composer replace the label slots instead of trying to reuse them. Each variant gets its own pair of keys.

Take new SearchFilterContent(1, visible) with visible holding true. Today, and still after the change, the row holds the close or search icon chosen by CommonUi.isSearchActive, then the spacer and the label picked by the Boolean. Now take new SearchFilterContent(2, focused, true). The row holds only the sort icon, tinted HIGHLIGHT or accentColor by CommonUi.isSortActive. No spacer, no text and no label colour are computed. Variant 0 and the default variant never read the flag. For variant 0 an icon-only form would leave nothing to show. The default row pairs its icon and label with favourite semantics that this task does not cover. I will say in the field's doc and the header comment that the flag only affects variants 1 and 2.

Some comments need mending. The file header says variants 1, 2 and default always hold an icon, a spacer and a label. The note above case 2 lists the spacer and label unconditionally. Both will mention the icon-only form. A test should build variants 1, 2 and the default with the flag off and check that the row has three children as before. With the flag on, variants 1 and 2 should have a single icon child, and variant 0 and the default variant should be unchanged. A further check is that flipping the flag across recompositions keeps group nesting balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a FocusBox receiver, where variant picks one of four layouts that all
  * read the same Boolean MutableState. Variant 0 draws only a centred label. Variants 1, 2 and the
- * default emit a centred horizontal row node holding an icon, a spacer and a label. Each invoke
+ * default emit a centred horizontal row node holding an icon, a spacer and a label; variants 1 and
+ * 2 can be built icon-only, in which case their row holds just the icon. Each invoke
  * receives the box scope, a Boolean, the Composer and a changed bitmask, and returns Unit. The
  * state's value chooses the label text, colours or icon, so a change to it makes the box recompose
  * with new content.
@@ -19,10 +20,20 @@
      * 2 also pass it to CommonUi checks.
      */
     public final MutableState mutableState2;
+    /**
+     * When true, variants 1 and 2 draw only their icon and leave out the spacer and the label.
+     * Variant 0 and the default variant ignore it.
+     */
+    public final boolean iconOnly;
 
     public SearchFilterContent(int i, MutableState mutableState2) {
+        this(i, mutableState2, false);
+    }
+
+    public SearchFilterContent(int i, MutableState mutableState2, boolean iconOnly) {
         this.variant = i;
         this.mutableState2 = mutableState2;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -118,24 +129,32 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = CommonUi.isSearchActive(mutableState2) ? CloseIcon.getCloseIcon() : SearchIcon.get();
                     long j5 = SharedConstants.iconColor();
                     IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.l(matchRowStyle, 16), j5, composer, 432);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(matchRowStyle, 5));
-
-                    // The label is picked by the state's Boolean directly and drawn at 12 sp in
-                    // the text colour.
-                    String str = ((Boolean) mutableState2.getValue()).booleanValue() ? "\u0625\u0644\u063a\u0627\u0621"
-                            : "\u0628\u062d\u062b";
-                    long j6 = SharedConstants.textColor();
-                    long j7 = TextUnits.sp(12);
-
-                    TextComposable.text(str, null, j6, j7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The spacer and label sit in a replace group; the icon-only branch opens its
+                    // own empty group so a switch between the forms replaces rather than reuses.
+                    if (!this.iconOnly) {
+                        composer.startReplaceGroup(-1389624011);
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(matchRowStyle, 5));
+
+                        // The label is picked by the state's Boolean directly and drawn at 12 sp in
+                        // the text colour.
+                        String str = ((Boolean) mutableState2.getValue()).booleanValue() ? "\u0625\u0644\u063a\u0627\u0621"
+                                : "\u0628\u062d\u062b";
+                        long j6 = SharedConstants.textColor();
+                        long j7 = TextUnits.sp(12);
+
+                        TextComposable.text(str, null, j6, j7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    } else {
+                        composer.startReplaceGroup(802517436);
+                    }
+                    composer.end(false);
                     // Closes the row node opened by startReusableNode; without it the composer's
                     // group nesting would not balance.
                     composer.end(true);
                 }
                 return unit;
             }
-            // Variant 2 builds the same row node as variant 1, holding a sort icon, a 5 spacer and
-            // a fixed label.
+            // Variant 2 builds the same row node as variant 1, holding a sort icon and, unless
+            // built icon-only, a 5 spacer and a fixed label.
             case 2: {
                 androidx.compose.foundation.layout.BoxScope focusBoxScope = (androidx.compose.foundation.layout.BoxScope) obj;
                 ((Boolean) obj2).getClass();
@@ -237,11 +256,18 @@
                     long j3 = CommonUi.isSortActive(mutableState2) ? Colors.HIGHLIGHT : SharedConstants.accentColor;
                     IconComposable.icon(sortIcon, null, androidx.compose.foundation.layout.d.l(matchRowStyle, 16), j3, composer, 432);
 
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(matchRowStyle, 5));
-
-                    long textColor = ((Boolean) mutableState2.getValue()).booleanValue() ? Colors.HIGHLIGHT : SharedConstants.textColor();
-                    // The label text never changes; only its colour follows the state.
-                    TextComposable.text("\u0623-\u064a / A-Z", null, textColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // As in variant 1, icon-only skips the spacer and label inside its own group.
+                    if (!this.iconOnly) {
+                        composer.startReplaceGroup(1720463598);
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.o(matchRowStyle, 5));
+
+                        long textColor = ((Boolean) mutableState2.getValue()).booleanValue() ? Colors.HIGHLIGHT : SharedConstants.textColor();
+                        // The label text never changes; only its colour follows the state.
+                        TextComposable.text("\u0623-\u064a / A-Z", null, textColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    } else {
+                        composer.startReplaceGroup(-617290853);
+                    }
+                    composer.end(false);
 
                     composer.end(true);
                 }
